An agency's AAP authority is held as a nullable flag and a separate nullable limit. Nothing says what it means when either is unset, and nothing checks that a limit makes sense. A caller testing an amount against them can fail on a null, and a negative limit can be recorded unnoticed. We want a safe way to ask whether an agency's authority covers an amount, where an unset flag or limit means not covered, and a way to grant authority that refuses a missing or negative limit. Missing or negative amounts should be refused too. Existing accessors must keep working as they do.

The AAP authority of an agency is spread over two properties, Ex_AAPAuthority and Ex_AAPAuthorityLimit. The first is typed Boolean and the second BigDecimal, both object types, so either can come back null. The interface does not say what null means for either of them, nor how the two relate. Each caller who wants to know whether an amount is within the agency's authority has to combine them and decide the odd cases alone.

The obvious way to combine them is fragile. Writing the flag straight into an if condition unboxes it, and an unset flag then throws a NullPointerException. Passing an unset limit to compareTo throws as well. The comment on the limit getter already warns about using equals on a BigDecimal, which helps with scale, but it does not mention that the value may be absent. That is the gap I want to close.

Writing has a similar weakness. The limit setter takes any BigDecimal, and the flag has its own setter, so authority can be switched on with no limit or with a limit of -100. Nothing in the declarations objects to either state. A negative limit is not a useful bound for amounts that start at zero, so it is most likely a data entry or sign mistake, and the best moment to refuse it is before it reaches the entity.

My first thought is to tighten the existing setter, but it has no body to tighten: it is a declaration tied to a property name by its @Invocation annotation, and whatever backs the entity does the work. Changing what that setter accepts would also alter results for present callers. The program already hands these agencies around, with Policy taking one in updateAgencyRoles and PolicySummary returning one from getEx_Agency, so the accessors should keep their signatures and their contract.

A default method on the interface is the next candidate, and I decide against it. The instances come from EntityFactory, which is asked for an entity of this interface, so the implementation is probably a dynamic one that looks up the annotation of each method called. A default method without an annotation might be routed there and fail, and I would have to check that before relying on it. Static methods in a nested class avoid the question entirely, and the interface already uses a nested class called through its name for creating instances. I follow that shape with AAP_AUTHORITY.

The reading side is covers, which takes the agency and an amount and returns a primitive boolean, so the caller has nothing left to unbox. It compares the flag through Boolean.TRUE.equals, which gives false for both FALSE and null. It then fetches the limit once, returns false if it is null, and otherwise checks that amount.compareTo(limit) is at most zero. An amount equal to the limit is therefore covered, which is the ordinary reading of a limit.

The debatable case is a flag that is TRUE with no limit. It could be read as unlimited authority, but nothing in the two declarations supports that, and guessing in that direction would approve any amount on the strength of a missing value. Treating it as not covered is the cautious choice, and I state it in the comments so that nobody has to infer it. If the business does use an absent limit to mean unlimited, that still has to be confirmed with whoever owns the rule.

Take an agency whose flag is unset and an amount of 250. Today a condition written directly on isEx_AAPAuthority() throws while unboxing null; covers returns false. Now take a flag of TRUE, a limit of 5000.00 and an amount of 5000.0. An equals test on the two numbers says they differ because their scales are 2 and 1, whereas covers uses compareTo, gets 0 and returns true. With an amount of 5000.01 the comparison is positive and the answer is false.

A stored negative limit needs no branch of its own in covers. Amounts below zero are refused, so the smallest amount that can be asked about is 0, and 0 compared with -100 is positive, which gives false. A limit of zero remains legitimate: it covers an amount of zero and nothing above it. A null or negative amount is a mistake by the caller rather than a fact about the agency, so it raises an IllegalArgumentException instead of being answered with false.

The writing side is grant. It checks the limit first, with the same rule for null and negative values, and only then touches the agency. It sets the limit before the flag, so if the second call fails, the agency is not left newly flagged with an old or missing limit. Granting -100 therefore throws and changes nothing, while the plain setter still passes -100 on as it does today. I do not add a counterpart for withdrawing authority, because setting the flag to FALSE is enough for covers to answer false whatever limit remains.

The comments need to move along with this. The flag getter should say that null is possible and that unboxing it is unsafe, the limit getter should say the same about an absent value, and the limit setter should admit that it does not rule out negatives at this level. The opening comment should mention where the pair is handled together. These notes matter because the raw accessors stay available, and someone reading them should be pointed to the safer route.

Tests should pin the decision table: flag null, FALSE and TRUE against limits that are null, negative, zero and positive, with amounts just below, equal to and just above the limit, including an equal pair of different scale. For invalid input they should check that covers and grant throw IllegalArgumentException on null and on a negative number, and that after a refused grant neither setter has been called. A small recording stub for the agency is enough, since both methods use only the four accessors of this pair.

@@ -5,7 +5,8 @@
  * @Override marks show. The members without @Override are the additions of this type. Every
  * array-valued property here has only a getter, while each single-valued property has both a
  * getter and a setter that share one name. New instances come from CONSTRUCT.newInstance, which
- * asks the shared EntityFactory for an entity of this interface.
+ * asks the shared EntityFactory for an entity of this interface. AAP_AUTHORITY handles the
+ * Ex_AAPAuthority flag and its limit together, including the cases where either one is unset.
  */
 package com.elnovio.cc.external.entity;
 
@@ -138,6 +139,10 @@
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Estatetestator")
   Contact[] getEstatetestator();
 
+  /**
+   * The flag is a Boolean object and may be null when it is unset, so using it directly as a
+   * condition can throw NullPointerException. AAP_AUTHORITY.covers treats null as no authority.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Ex_AAPAuthority")
   Boolean isEx_AAPAuthority();
 
@@ -146,11 +151,16 @@
 
   /**
    * Because this value is a BigDecimal, compare it with compareTo rather than equals. For example,
-   * 5.0 and 5.00 differ under equals, yet compareTo returns 0.
+   * 5.0 and 5.00 differ under equals, yet compareTo returns 0. The value may also be null when no
+   * limit is set, which AAP_AUTHORITY.covers treats as covering no amount.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Ex_AAPAuthorityLimit")
   BigDecimal getEx_AAPAuthorityLimit();
 
+  /**
+   * This declaration does not rule out a null or negative limit. AAP_AUTHORITY.grant refuses both
+   * before it sets anything.
+   */
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Ex_AAPAuthorityLimit")
   void setEx_AAPAuthorityLimit(BigDecimal value);
 
@@ -397,6 +407,55 @@
   GAIBusinessUnitExt setBusinessUnitExtFromID(String sourceSystem, String puplicID);
 
   /**
+   * Treats Ex_AAPAuthority and Ex_AAPAuthorityLimit as one unit. The methods are static and live in
+   * a nested class, so the entity itself gains no member without an @Invocation annotation.
+   */
+  class AAP_AUTHORITY {
+
+    /**
+     * Tells whether the agency's AAP authority covers the amount. An amount equal to the limit is
+     * covered. If the flag or the limit is unset, no amount is covered.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public static boolean covers(ex_Agency agency, BigDecimal amount) {
+      requireNotNegative(amount, "amount");
+      // An unset flag counts as FALSE here, whereas unboxing it would throw.
+      if (!Boolean.TRUE.equals(agency.isEx_AAPAuthority())) {
+        return false;
+      }
+      BigDecimal limit = agency.getEx_AAPAuthorityLimit();
+      if (limit == null) {
+        return false;
+      }
+      // A negative limit covers nothing, because the amount is at least zero.
+      return amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Gives the agency AAP authority up to the limit. A refused limit leaves the agency unchanged.
+     *
+     * @throws IllegalArgumentException if the limit is null or negative
+     */
+    public static void grant(ex_Agency agency, BigDecimal limit) {
+      requireNotNegative(limit, "limit");
+      // The limit goes first, so the flag is never switched on ahead of it.
+      agency.setEx_AAPAuthorityLimit(limit);
+      agency.setEx_AAPAuthority(Boolean.TRUE);
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+      if (value == null) {
+        throw new IllegalArgumentException("AAP authority " + name + " must not be null");
+      }
+      if (value.signum() < 0) {
+        throw new IllegalArgumentException(
+            "AAP authority " + name + " must not be negative: " + value);
+      }
+    }
+  }
+
+  /**
    * A class nested in an interface is implicitly public and static, so callers write
    * ex_Agency.CONSTRUCT.newInstance().
    */
